The role selection screen at the start of registration leaves no trace of what happens on it. When a new user lands on the account login screen, never reaches step one, or reaches it without the phone they typed, the device log cannot say which button was pressed, whether a role was only tapped or really chosen, or what the screen was opened with. Make each of these moments readable in the log, including whether a login record was found. The phone number and user id must not be written out, and the flow itself must stay as it is.

This screen is a small junction. It receives a phone, reads the current login record, and then either goes to the account login screen or opens step one of registration with a user type. None of these moves writes anything to the log, so when a registration goes astray the only evidence is the screen the user ended up on, and several paths lead to the same place.

The toolbar is the clearest case. The left and right listeners have the same body: both call UserLoginAccountActivity.start and then finish. From the outside they cannot be told apart, and someone asking why a user left registration cannot see whether it was one button, the other, or neither. A line in each listener that names its side settles that.

The role images have a different ambiguity. A tap on ivCar or ivBoss only shows a UserRegisterDialog; step one opens from the select callback alone. A user who taps and then closes the dialog looks the same as one who never tapped. I therefore want two messages per role, one at the tap and one inside the callback. A tap message with no selection message after it then means the dialog was shown, or at least asked for, and the choice was not confirmed. The two calls need separate statements, so the click lambdas take a block body, while the chain of calls on the dialog keeps its order and arguments.

The phone is the other thing worth following. The start method turns a null or empty phone into an empty string before storing it, and onCreate reads it back with getStringExtra, which returns null if the extra was never stored. So an empty phone in onCreate means the normal entry with nothing typed, and a null one means the screen was opened by an intent that did not come from start. Today both go quietly on to step one. I report the state in both methods and give the null case a warning, because it points at a wrong entry path and not at a user who left a field blank.

I will not log the phone itself. It is personal data, and so is the user id. What helps a diagnosis is whether a value is missing, empty or given, and its length, since a length shows a half-typed number without exposing it. The callers in the login screens pass the text of their account field, so whatever a user has typed there arrives here, which is one more reason to keep the content out. One small helper, describePhone, makes that wording the same everywhere and leaves a single spot to check for leaks. For the user id, set or empty is enough.

Take a user who has typed 5550100 and taps ivCar. Today the screen opens, the dialog shows, and on confirmation step one starts with "8" and 5550100, with nothing in the log. With the change the navigation is identical, and the log reads that start got a phone given with 7 chars, that onCreate saw the same, that role 1 was tapped, and that role 1 was selected with user type 8. If start is called with null instead, its message says missing, onCreate says empty, and no warning appears, because the stored value is "".

The login record deserves a message in both branches. The present code sets userId only when getLogin returns something and is silent otherwise. Someone at the registration step would probably have no record, so finding one is a useful hint about a stale session. The onCreate message also says whether there was a saved state, because a screen rebuilt by the system runs this code a second time and would otherwise look like a second visit.

I considered folding the two role handlers into one shared method, since they differ only in "1" with "8" and "2" with "16". That would save some repetition, but it is a restructuring with no bearing on diagnostics, so I leave the pairs written out. I also use the platform's Log class directly with one tag, so the whole visit can be filtered by it. Exits and confirmed selections go out at info level, while taps and the state on opening stay at debug.

A test should pin down the behaviour around the messages more than their wording: role 1 still gives "8", role 2 still gives "16", and each toolbar button still opens account login and finishes. On the log side, the valuable checks are that no message contains the phone passed in, and that the warning appears for an intent without the extra but not for start with null or an empty string. Plain JVM tests would need a stand-in for Log, though anything exercising an activity probably has one already.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
@@ -24,11 +25,16 @@
 
 public class UserRegisterSelectActivity extends AbstractLifecycleActivity {
 
+    // The log follows a visit to this screen from opening to leaving. The phone and the user id are
+    // personal data, so only their state is logged and never their content.
+    private static final String TAG = "UserRegisterSelect";
+
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, UserRegisterSelectActivity.class);
         // A null or empty phone is stored as "", so the next step sees an empty value and leaves
         // its field blank.
         intent.putExtra("phone", TextUtils.isEmpty(phone) ? "" : phone);
+        Log.d(TAG, "start: phone " + describePhone(phone));
         context.startActivity(intent);
     }
 
@@ -44,6 +50,7 @@
         appToolber.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "left toolbar button, leaving for account login");
                 UserLoginAccountActivity.start(UserRegisterSelectActivity.this);
                 finish();
             }
@@ -51,29 +58,55 @@
         appToolber.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "right toolbar button, leaving for account login");
                 UserLoginAccountActivity.start(UserRegisterSelectActivity.this);
                 finish();
             }
         });
         phone = getIntent().getStringExtra("phone");
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", phone " + describePhone(phone));
+        if (phone == null) {
+            // start() always stores a value, so a missing extra means that the screen was opened
+            // some other way.
+            Log.w(TAG, "onCreate: phone extra missing, step one will get null");
+        }
         // userId is set only when a login record exists, and otherwise it stays null.
         ELogin eLogin = CommServer.getUserServer().getLogin();
         if (eLogin != null) {
             userId = eLogin.getUserId();
+            Log.d(TAG, "onCreate: login record found, user id " + (TextUtils.isEmpty(userId) ? "empty" : "set"));
+        } else {
+            Log.d(TAG, "onCreate: no login record");
         }
 
         // Role "1" leads to user type "8", which step one sends with its check request and passes
         // on to step two.
-        findViewById(R.id.ivCar).setOnClickListener(view -> new UserRegisterDialog().setRoleType("1").setUserSelectListener(() -> {
-            UserRegisterOneActivity.start(this, "8", phone);
-            finish();
-        }).show(UserRegisterSelectActivity.this));
+        findViewById(R.id.ivCar).setOnClickListener(view -> {
+            Log.d(TAG, "role 1 tapped, showing dialog");
+            new UserRegisterDialog().setRoleType("1").setUserSelectListener(() -> {
+                Log.i(TAG, "role 1 selected, opening step one with user type 8, phone " + describePhone(phone));
+                UserRegisterOneActivity.start(this, "8", phone);
+                finish();
+            }).show(UserRegisterSelectActivity.this);
+        });
 
         // Role "2" leads to user type "16", and finishing here keeps the user from backing into
         // role selection.
-        findViewById(R.id.ivBoss).setOnClickListener(view -> new UserRegisterDialog().setRoleType("2").setUserSelectListener(() -> {
-            UserRegisterOneActivity.start(this, "16", phone);
-            finish();
-        }).show(UserRegisterSelectActivity.this));
+        findViewById(R.id.ivBoss).setOnClickListener(view -> {
+            Log.d(TAG, "role 2 tapped, showing dialog");
+            new UserRegisterDialog().setRoleType("2").setUserSelectListener(() -> {
+                Log.i(TAG, "role 2 selected, opening step one with user type 16, phone " + describePhone(phone));
+                UserRegisterOneActivity.start(this, "16", phone);
+                finish();
+            }).show(UserRegisterSelectActivity.this);
+        });
+    }
+
+    // Describes a phone for the log without writing out the number itself.
+    private static String describePhone(String phone) {
+        if (phone == null) {
+            return "missing";
+        }
+        return phone.isEmpty() ? "empty" : "given, " + phone.length() + " chars";
     }
 }
